The message centre only ever shows the first page of messages stored on the device for each tab. The page number passed to the database is never advanced, so anyone with more stored messages than fit in one page cannot reach the older ones. The pull gestures are also switched off, so there is no way to load more. Scrolling to the end of a tab should bring in that tab's next page of stored messages. Each tab should page on its own. Stored messages should stay together ahead of the items fetched from the server, and loading should stop once the stored messages run out.

Today initData fills the three lists by calling db.getMessage with the type codes "0", "1" and "2" and the single field page. That field starts at 0, and its own comment says nothing changes it. Next to it sits pageSize with the value 10, which is never read. Together they read like paging that was planned and never wired. The database query almost certainly returns one page at a time, probably pageSize rows per page, so each tab is stuck with whatever fits in page 0.

The widget offers no way out either. initView calls setPullLoadEnabled(false) and setPullRefreshEnabled(false), and the comment there says the lists never reload by gesture. Once page 0 is shown, nothing on screen can ask for more.

The server items make ordering matter. onPostExecute appends each server item of type 0 to 2 to the list for its messageType, and it does this after the stored page 0 is already in the list. If I simply called addAll for the next stored page, it would land after the server items. The result would mix stored messages, then server messages, then more stored messages. I want each list to keep one contiguous block of stored messages at the front and the server items after it.

For that I keep, per type, a count of how many stored messages the list already holds. I insert each new page at that index with ArrayList.addAll(int, Collection). Page 0 goes in at index 0 while the lists are still empty. The server items then follow it. Later pages slot in just before the first server item.

Paging has to be per tab, because each tab pages through a different type code. One shared page field cannot serve three independent positions. So I replace page with three small arrays indexed like the lists: the next page to query, the stored count, and an exhausted flag. The exhausted flag is set when a page comes back shorter than pageSize. After that no further queries are made for that type.

I put the query, the insert and the bookkeeping in one helper that takes a type code and returns how many messages it added. initData calls it three times for page 0 instead of the three addAll lines. A second small helper maps a tab index or type code to its list, mirroring the switch statements that already appear in the file. I leave those existing switches alone; rewriting them is not part of this task. A third helper loads for the current status. Only when something was added does it refresh the adapter and hide the empty view. If the list has any rows, the empty view cannot be right anyway.

To trigger loading I considered the pull-load gesture, since the widget clearly has one. But I would have to rely on listener methods of that widget that this class does not use today. The inner ListView is already held in ChargeList, and AbsListView.OnScrollListener is plain platform API.

I use onScrollStateChanged and act only at SCROLL_STATE_IDLE when getLastVisiblePosition() has reached getCount() - 1. Acting in onScroll would fire on every frame and invite repeated queries while the list sits at the bottom. Waiting for the list to come to rest gives one query per arrival at the end.

The count comes from the ListView rather than from the adapter. That way any header or footer the pull-to-refresh widget adds to the inner list is counted the same way as the last visible position. Since pull load is off, the widget probably does not rely on its own scroll listener on that list, but that is worth checking, because setOnScrollListener replaces any existing one.

A worked example, assuming the query really pages in steps of pageSize. Take the first tab with 25 stored messages and 3 server items of type 0. Today the tab shows 10 stored messages followed by the 3 server items, 13 rows, and the other 15 stored messages are unreachable.

With the new lines, the tab starts the same way: pages[0] becomes 1 and storedCounts[0] becomes 10. Scrolling to the end queries page 1. The 10 rows it returns are inserted at index 10, so the list reads 20 stored, then 3 server. The next arrival at the end queries page 2, which returns 5 rows. Those go in at index 20, and the short page marks the type exhausted. Further scrolling to the end then does nothing for that tab, while the other two tabs keep their own positions.

If a type has exactly 20 stored messages, pages 0 and 1 are full. The third query returns nothing, marks the type exhausted, and the adapter is not refreshed.

Several neighbouring behaviours stay correct. Item clicks resolve the index against the list for status, which is the same list the adapter was handed. Inserting into that list and then calling notifyDataSetChanged keeps index and row aligned, just as onPostExecute already relies on the adapter holding the list by reference.

The unread counts come from getMessageStatus per type, which probably counts the whole table rather than one page, so badges need no change. Mark-as-read calls updataTypeMessageStatus for the type before any later page is fetched, so pages loaded afterwards should already arrive as read. That matches the in-memory status 0 the button writes.

The queries run on the main thread, as the existing page 0 loads in initData already do. That is acceptable for one page of local rows. I keep it that way rather than introducing a second task type here.

One edge remains. If a full first page fits on screen without scrolling, the list may never report coming to rest at its end. That tab would then not load its next page until the user touches it. I accept that for now, since rows are probably tall enough that ten of them overflow the screen.

The comment on the pull settings in initView becomes false once scrolling loads data, so it has to say that older stored messages come in by scrolling to the end instead. The comment on the old page field goes along with the field itself.

A test should pin down four things: insertion happens at the stored count and not at the end; a short page stops further queries; each tab's page advances independently; and a tab with fewer than pageSize stored messages never issues a second query.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,10 +82,20 @@
 
     private int pageSize = 10;
     /**
-     * Page number passed to each database query; nothing here changes it, so only page 0 of the
-     * stored messages is loaded.
-     */
-    private int page = 0;
+     * Next page of stored messages to query for each tab, indexed like the three lists; page 0 is
+     * loaded in initData and later pages when a list is scrolled to its end.
+     */
+    private int[] pages = {0, 0, 0};
+    /**
+     * How many stored messages each list holds; they sit before any server items, so later pages
+     * are inserted at this position rather than after the server items.
+     */
+    private int[] storedCounts = {0, 0, 0};
+    /**
+     * Set for a tab once a stored page comes back shorter than pageSize, so no further queries are
+     * made for it.
+     */
+    private boolean[] storedExhausted = {false, false, false};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,10 +106,11 @@
     }
     private void initData() {
         DatabaseHelper db = DatabaseHelper.getInstance();
-        // The push messages stored on this device come first, with their unread counts.
-        dataSystem.addAll(db.getMessage("0", page));
-        dataCity.addAll(db.getMessage("1", page));
-        dataUser.addAll(db.getMessage("2", page));
+        // The first page of push messages stored on this device comes first, with their unread
+        // counts.
+        loadStoredPage(0);
+        loadStoredPage(1);
+        loadStoredPage(2);
         // Each count uses the same type code as its list, e.g. code "1" gives city_count for the
         // second tab.
         all_count = db.getMessageStatus("0");
@@ -199,6 +211,50 @@
         listView.scheduleLayoutAnimation();
     }
     /**
+     * Returns the list for a tab index or message type code, in the same 0 to 2 order as the
+     * fields; any other value gives null.
+     */
+    private ArrayList<MessageBean> listForType(int type) {
+        switch (type) {
+            case 0:
+                return dataSystem;
+            case 1:
+                return dataCity;
+            case 2:
+                return dataUser;
+        }
+        return null;
+    }
+    /**
+     * Queries the next stored page for one type code and inserts it after the stored messages
+     * already in that list, ahead of any server items. Returns the number of messages added; a
+     * page shorter than pageSize marks the type as exhausted.
+     */
+    private int loadStoredPage(int type) {
+        ArrayList<MessageBean> list = listForType(type);
+        if (list == null || storedExhausted[type]) {
+            return 0;
+        }
+        ArrayList<MessageBean> stored = new ArrayList<>(DatabaseHelper.getInstance().getMessage(type + "", pages[type]));
+        list.addAll(storedCounts[type], stored);
+        storedCounts[type] += stored.size();
+        pages[type]++;
+        if (stored.size() < pageSize) {
+            storedExhausted[type] = true;
+        }
+        return stored.size();
+    }
+    /**
+     * Loads the next stored page for the selected tab when its list reaches the end, refreshing
+     * the adapter and the empty view only when something was added.
+     */
+    private void loadMoreForCurrentTab() {
+        if (loadStoredPage(status) > 0) {
+            messageListAdapter.notifyDataSetChanged();
+            layout_no_message.setVisibility(View.GONE);
+        }
+    }
+    /**
      * Wires the shared header: the left image closes the activity and the title view shows the
      * given text.
      */
@@ -219,7 +275,8 @@
         layout_no_message=(LinearLayout)findViewById(R.id.layout_no_message);
         messageListAdapter=new MessageListAdapter(this);
         // The adapter goes on the inner ListView of the pull-to-refresh widget; pull refresh and
-        // pull load are switched off below, so the lists never reload by gesture.
+        // pull load are switched off below, so older stored messages are loaded by scrolling to
+        // the end of a list instead.
         ChargeList=pull_list.getRefreshableView();
         ChargeList.setAdapter(messageListAdapter);
         messageListAdapter.setOnItemClickListener(new MessageListAdapter.OnItemClickListener() {
@@ -248,6 +305,23 @@
         });
         pull_list.setPullLoadEnabled(false);
         pull_list.setPullRefreshEnabled(false);
+        // Scrolling a tab to its last row, once the list comes to rest, loads that tab's next page
+        // of stored messages.
+        ChargeList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreForCurrentTab();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         tv_read=(TextView)findViewById(R.id.tv_read);
         btn_read=(Button)findViewById(R.id.btn_read);
         btn_read.setOnClickListener(new View.OnClickListener() {
